The seed-data test checks less than its comments suggest. Action and face ids are only counted against the string arrays. A stored row with an id the arrays do not list, or two face rows sharing an id, can still pass. For each emotion, only the first action id and the first action name per language are checked. Nothing catches one emotion being stored twice while another is missing. The test should confirm that every listed action and face id has exactly one row, and that every action an emotion names is stored with matching names.

The seeding test waits until the emotion table holds as many rows as there are entries in `emotion_system_title_cn`, then reads back actions, faces and emotions. For actions it builds `actionById` from the stored rows and compares two numbers. The length of `action_command_id` must equal the row count, and the array length must also equal the map size. That second comparison does rule out duplicate action ids, as the comment says. It never asks whether the ids in the map are the ids the array lists.

Take an array listing ids `a` and `b` and stored rows carrying `a` and `x`. The row count is 2, the map size is 2 and the array length is 2, so both asserts pass. Yet `b` has no row and `x` is a row nobody asked for. That is the first gap. I close it by walking the array and requiring a row for every id, with a failure message that names the missing id.

Faces have a similar weakness, plus one of their own. The loop skips rows without an id and puts the rest into `faceById`. The only check is that the map size equals the combined length of `face_love_command_ids` and `face_kj_command_ids`. Because the map silently collapses duplicates, rows `a`, `b`, `b` against arrays listing `a` and `b` give a map of size 2 and pass. The test does not say whether a duplicated face row is acceptable. For actions it plainly is not.

I count the rows that carry an id while filling the map. The count must equal the map size, which is the same rule the action section already states through list and map sizes. With rows `a`, `b`, `b`, the count is 3 and the map holds 2, so it fails. With `a` and `b` it stays 2 and 2. The per-id presence check also runs over both face arrays, so a stored face id outside the arrays can no longer stand in for one that is listed.

The biggest gap is in the emotion loop. Its comment openly says that only the first action id, and the first action name in each language, is checked. `getActionId()` returns an array, and `getActionCN()`, `getActionEN()` and `getActionTW()` are indexed the same way. An emotion seeded with two actions whose second id points nowhere, or whose second English name differs from the stored row, passes today.

I check every position instead. For each index the id must find a row in `actionById`, and the three names at that index must equal that row's names.

Walking every index raises a question the first-only check never faced: the four arrays must line up. If the name arrays were shorter than the id array, indexing them would throw an out-of-bounds exception with no useful message. If they were longer, the extra names would never be looked at. So before the inner loop I assert that the CN, EN and TW name arrays have the same length as the id array. Each message names the emotion and the language.

I also assert that the id array is not empty. Today an empty array gets past the `assertNotNull` and then fails on `[0]` with a bare index exception. The new message names the emotion instead.

I considered keeping the first-only check and adding a separate loop for the remaining indices. That would state the same rule twice. A single loop from index 0 covers the old case exactly: for an emotion with one action, the new lines make the same three name comparisons as before. The only difference is that the message for a missing action now includes the id.

For emotions themselves, the wait condition only counts rows. One emotion written twice in place of another would still reach the expected count. I collect each row's `getTitleEN()` into a set and require the set size to equal `emotions` once the loop ends. This relies on the system emotions having distinct English titles, which a list of distinct emotions should have. I use the English title because it is the title accessor the test already calls in the emotion loop's messages. I compare only against the count, since the array read here is the CN title list.

The presence check is the same for action ids and both face id arrays. So I add one small private helper that takes a label, the id array and the map, and asserts a non-null row for each id with the label and id in the message. The map parameter is typed `Map<String, ?>` so one helper serves both `ActionBean` and `FaceBean` maps. Three near-identical loops would be the alternative, and they add nothing.

The new code needs `assertTrue` for the non-empty check and `Set`/`HashSet` for the titles, so those imports come in. Three comments become false and get corrected. The emotion-loop comment about first-only checking now describes the full check. The file header now says each emotion links to its action rows, not a single action row. The comment over the face loop gains the duplicate rule.

The status-update test is left as it is. Its table of expected statuses comes from the DAO's own behaviour. I have no grounds here to add codes or results beyond those it lists.

Nothing is loosened. Every existing assert still runs: the size comparisons for actions and faces, the not-null on the action id array, and the face name comparisons. The new checks only add failure conditions on top of them.

@@ -1,7 +1,7 @@
 /*
  * Checks the app's stored data without opening any screen. It covers how RobotBeanDao.update turns
  * a robot's reported result into the stored status. It also covers how the seed data written at
- * application start links each system emotion to an action row and a face row. Rows are read back
+ * application start links each system emotion to its action rows and a face row. Rows are read back
  * through the DAOs and compared with the app's string arrays.
  */
 package com.velrerix.cruzr.mobilecontrol;
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 
@@ -29,8 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataTest {
@@ -102,30 +105,50 @@
         }
         // The map and list having equal sizes shows that no two action rows share an id.
         assertEquals(actionIds.length, actionById.size());
+        // Equal counts alone would pass if a stored row carried an id the array does not list, so
+        // each listed id must also have its own row.
+        assertEveryIdStored("action", actionIds, actionById);
 
         String[] faceIds = res.getStringArray(R.array.face_love_command_ids);
         String[] kjFaceIds = res.getStringArray(R.array.face_kj_command_ids);
         Map<String, FaceBean> faceById = new HashMap<>();
+        int facesWithId = 0;
         for (FaceBean f : IOFactory.getIOHandler(FaceBeanDao.class).queryAll()) {
             // Face rows without an id are skipped; the count of distinct face ids must equal the
-            // lengths of both face id arrays together.
+            // lengths of both face id arrays together, and no two face rows may share an id.
             if (f.getFaceId() != null) {
+                facesWithId++;
                 faceById.put(f.getFaceId(), f);
             }
         }
         assertEquals(faceIds.length + kjFaceIds.length, faceById.size());
+        // The map drops rows whose id it already holds, so fewer entries than rows means a
+        // duplicated face id.
+        assertEquals(facesWithId, faceById.size());
+        assertEveryIdStored("face", faceIds, faceById);
+        assertEveryIdStored("kj face", kjFaceIds, faceById);
 
-        // Every system emotion names one stored action and one stored face, in all three
-        // languages: the ids found by name point at rows whose cn/en/tw names are the emotion's.
+        // Every system emotion names stored actions and one stored face, in all three languages:
+        // the ids found by name point at rows whose cn/en/tw names are the emotion's.
+        Set<String> titles = new HashSet<>();
         for (EmotionInfo e : IOFactory.getIOHandler(QuickChatDao.class).queryAll()) {
+            titles.add(e.getTitleEN());
             assertNotNull(e.getTitleEN() + " action id", e.getActionId());
-            // Only an emotion's first action id, and the first action name in each language, is
-            // checked.
-            ActionBean action = actionById.get(e.getActionId()[0]);
-            assertNotNull(e.getTitleEN() + " action", action);
-            assertEquals(e.getActionCN()[0], action.getActionNameCN());
-            assertEquals(e.getActionEN()[0], action.getActionNameEN());
-            assertEquals(e.getActionTW()[0], action.getActionNameTW());
+            // Every action id of an emotion is checked against the action names at the same
+            // position in each language, so the id array and the three name arrays must be equally
+            // long and not empty.
+            String[] ids = e.getActionId();
+            assertTrue(e.getTitleEN() + " has no action id", ids.length > 0);
+            assertEquals(e.getTitleEN() + " cn action names", ids.length, e.getActionCN().length);
+            assertEquals(e.getTitleEN() + " en action names", ids.length, e.getActionEN().length);
+            assertEquals(e.getTitleEN() + " tw action names", ids.length, e.getActionTW().length);
+            for (int i = 0; i < ids.length; i++) {
+                ActionBean action = actionById.get(ids[i]);
+                assertNotNull(e.getTitleEN() + " action " + ids[i], action);
+                assertEquals(e.getActionCN()[i], action.getActionNameCN());
+                assertEquals(e.getActionEN()[i], action.getActionNameEN());
+                assertEquals(e.getActionTW()[i], action.getActionNameTW());
+            }
 
             // Each emotion's face id must match a stored face whose three names equal the
             // emotion's face names.
@@ -135,5 +158,18 @@
             assertEquals(e.getFaceNameEN(), face.getFaceNameEN());
             assertEquals(e.getFaceNameTW(), face.getFaceNameTW());
         }
+        // Each emotion row has its own English title, so no emotion is stored twice in place of
+        // another that is missing.
+        assertEquals(emotions, titles.size());
+    }
+
+    /**
+     * Fails unless every id in the array has a row in the map; the message names the kind of row
+     * and the id that has none.
+     */
+    private static void assertEveryIdStored(String what, String[] ids, Map<String, ?> byId) {
+        for (String id : ids) {
+            assertNotNull(what + " " + id, byId.get(id));
+        }
     }
 }
